When the group log tab cannot load, the user is left with no explanation. A reload request while offline shows the progress spinner and then never closes it. A server answer without success, or an exception while fetching or parsing, silently leaves a blank list. The no-data view stays hidden, and no reason is shown even when the server sends one. The spinner is also closed from a background thread.

Every failed load should close the spinner on the UI thread. It should show the empty state when there are no rows, and tell a visible user why, where a reason is known.

Loading works like this today. callLogsData runs on a worker thread and passes the server's JSON to getTheLogsData. On success, getTheLogsData builds the rows and posts a block to the UI thread that fills logsData, toggles noData and tvNodataText, and sets or refreshes the adapter. Every other outcome is barely handled. A null response, or one whose success is not true, only sets settheViews to false. An exception in either method only resets isLoading. In each of these cases the one visible effect is the spinner being dismissed on the worker thread, the same dismissal that on success runs right after the UI block has been posted, often before the rows are even shown.

The worst gap is in the handler's message 3 branch. It shows progressBarNew when the tab is visible, clears logsData, and starts a fetch only if Helper.getConnectivityStatus reports a connection. When the device is offline, nothing else happens. No fetch runs, so nothing ever reaches the dismissal at the end of getTheLogsData, and the spinner stays up over an empty list. setUserVisibleHint handles being offline with a toast, but it also leaves the list empty without showing the empty state.

Two things are wrong with the empty state itself. initView hides noData and tvNodataText, and only the success block ever shows them again. After a failed first load the user sees a blank area with no hint that nothing was loaded.

I want one failure path that every caller can use. I'll add a private method that takes an optional reason string, gets the activity, and posts a block through groupContext.runOnUiThread, which the success path already uses. That block dismisses progressBarNew if it is showing. It shows the reason with ToastUtil, the same call setUserVisibleHint already makes, but only when the reason is non-blank and is_visible is true. It makes noData and tvNodataText visible when logsData is empty. Reading logsData on the UI thread matches how the success block touches it. If getActivity() returns null the fragment is detached, so the method only resets isLoading and returns; there is nothing left to update.

I considered a narrower fix: dismiss the spinner in the offline branch of message 3 and leave everything else alone. That would still leave blank failures after bad responses and exceptions, and the spinner would still be closed off the main thread. A single method keeps all the failure cases consistent, and I don't have to copy the visibility and dialog checks into five places.

Here is where the method gets used. Message 3 gets an else branch on the connectivity check that reports the network-connection string. The catch in callLogsData calls the method with no reason, since an exception there means no response was ever produced. The failure branch of getTheLogsData passes the response's optional message field, which the server probably fills with a reason on failure. optString returns an empty string when the field is missing, so no toast appears in that case. A null response passes null. getTheLogsData's catch also calls it with no reason and sets settheViews to false, so the next time the tab becomes visible a new fetch is made if the device is online, even if an earlier load had succeeded. setUserVisibleHint's offline branch uses the method in place of the direct toast. is_visible was set to true just above, so the toast still appears there, and the empty state now appears too when there are no rows.

Because failures now close the spinner themselves, the unconditional dismissal at the end of getTheLogsData goes away. On success, the posted UI block dismisses the spinner after the adapter has been set or refreshed, so the spinner no longer vanishes before the rows show up. The comment that described the old trailing dismissal has to change to say where each path now closes it.

Two examples. Say the server answers with success false and message "Group not found". Today settheViews becomes false, the spinner closes from the worker thread, and the tab stays blank with noData hidden. With the change, settheViews still becomes false. On the UI thread the spinner closes, a visible user gets a "Group not found" toast, and noData and tvNodataText appear because logsData is empty. Second example: message 3 arrives while the tab is visible and the device is offline. Today the spinner opens, the rows are cleared, and the spinner never closes. With the change it closes, the network-connection toast appears, and the empty state shows.

Some edge cases. A message 3 that arrives while the tab is hidden now shows no toast, the same rule that already keeps the spinner from appearing then. When failure follows failure, the empty-state views are just set visible again. A success with an empty logs array still goes through the existing success block, which already shows the empty state, and it now also closes the spinner there. isLoading is still reset on every path as before, so the overlap guard in callLogsData is untouched. Nothing in the request or in how rows are built changes.

Tests should check these outcomes. After message 3 with connectivity off, the spinner is not showing and the empty views are visible. A response with success false and a non-empty message produces that toast only while the tab is visible. A thrown exception in getTheLogsData leaves settheViews false. And on a successful load the spinner is dismissed only after the adapter holds the rows.

@@ -137,6 +137,10 @@
                             Thread thread = new Thread(runnable);
                             thread.start();
                         }
+                    } else {
+                        // Offline: without a fetch nothing would ever close the spinner shown
+                        // above, so the failure is reported here instead.
+                        onLogsLoadFailed(getString(R.string.Check_network_connection));
                     }
 
                 }
@@ -247,10 +251,39 @@
         } catch (Exception e) {
             e.printStackTrace();
             isLoading = false;
-            if (progressBarNew != null && progressBarNew.isShowing()) {
-                progressBarNew.dismiss();
-            }
-        }
+            // The request never produced a response (bad arguments, no activity, transport
+            // failure); the spinner is closed on the UI thread and the empty state shown.
+            onLogsLoadFailed(null);
+        }
+    }
+
+    //reports a failed logs load: closes the spinner, shows the reason and the empty state
+    private void onLogsLoadFailed(final String reason) {
+        final GroupprofileActivity activity = (GroupprofileActivity) getActivity();
+        if (activity == null) {
+            // Detached fragment: there is no view left to update.
+            isLoading = false;
+            return;
+        }
+        activity.groupContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBarNew != null && progressBarNew.isShowing()) {
+                    progressBarNew.dismiss();
+                }
+                if (reason != null && !reason.trim().isEmpty() && is_visible) {
+                    ToastUtil.getInstance().showToast(activity.context, reason);
+                }
+                if (logsData == null || logsData.size() == 0) {
+                    if (noData != null) {
+                        noData.setVisibility(View.VISIBLE);
+                    }
+                    if (tvNodataText != null) {
+                        tvNodataText.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
     }
 
     //inserts a single new log entry, adding a date header when needed
@@ -410,6 +443,10 @@
                         } else {
                             logsAdapter.notifyDataSetChanged();
                         }
+                        // The spinner closes only once the rows are in the adapter.
+                        if (progressBarNew != null && progressBarNew.isShowing()) {
+                            progressBarNew.dismiss();
+                        }
                     }
                 });
                 // These run on the worker thread right after the UI block is posted, possibly
@@ -418,16 +455,19 @@
 
             } else {
                 settheViews = false;
+                // A failed answer may carry the server's reason in message; it is shown when
+                // present, otherwise only the empty state tells the user nothing loaded.
+                onLogsLoadFailed(response != null ? response.optString("message") : null);
             }
             isLoading = false;
         } catch (Exception e) {
             e.printStackTrace();
             isLoading = false;
-        }
-        // The spinner is dismissed after both the success path and the failure path.
-        if (progressBarNew != null && progressBarNew.isShowing()) {
-            progressBarNew.dismiss();
-        }
+            settheViews = false;
+            onLogsLoadFailed(null);
+        }
+        // On success the spinner is dismissed by the UI block above, after the rows are shown;
+        // every failure closes it through onLogsLoadFailed.
     }
 
     //loads data when the tab becomes visible
@@ -499,7 +539,8 @@
                     Thread thread = new Thread(runnable);
                     thread.start();
                 } else {
-                    ToastUtil.getInstance().showToast(((GroupprofileActivity) getActivity()).context, getString(R.string.Check_network_connection));
+                    // Besides the offline notice, an empty list now shows the empty state.
+                    onLogsLoadFailed(getString(R.string.Check_network_connection));
                 }
             }
         } else {
